The rating popup's thumbs are fragile to use. The listeners are only picked up if they are set before the views are built, so setting them afterwards silently leaves both thumbs doing nothing. Nothing stops a quick double tap, or a tap on each thumb, from sending two ratings from one popup. After a tap there is also no sign of which thumb was chosen.

Wanted: listeners that work whichever order they are set in, and one rating per popup. The chosen thumb should stay bright, the other should dim, and further taps should be ignored. There should also be a way to clear the choice if the same popup is shown again.

The manager fills a RelativeLayout with a background, a prompt and two ImageViews built from DrawableSelectors selectors. Each thumb is made clickable and handed the listener held in upListener or downListener at the moment addButtons runs. The class comment states the consequence plainly: setClickListeners must come before addViews. The field comment adds that the listeners are null until setClickListeners is called.

The ordering rule exists only because the listener reference is copied into the view at creation. If a caller sets listeners after addViews, upImage.setOnClickListener has already been given null. The thumbs then stay clickable, show their pressed image and do nothing at all. The program's one caller happens to call setClickListeners and then addViews, so it works today, but nothing enforces the order.

The second gap concerns the popup's actual job, which is collecting one rating. Once a thumb is tapped, both thumbs remain live. Tapping up twice calls upListener twice. Tapping up and then down calls both listeners. Whatever the caller does in those listeners, such as sending a rating or dismissing a dialog, can therefore run more than once, or with contradictory answers, before the popup goes away. The views also give no feedback about which answer was given.

Take the two cases concretely. Today, if listeners are set after addViews, a tap on the up thumb reaches a null listener and nothing happens. Under the new code, the tap goes through a small wrapper that reads upListener at click time, so the caller's listener runs. Today, a fast double tap on up produces two calls to upListener with the up ImageView. Under the new code, the first tap sets the rated flag, makes both thumbs unclickable and drops the down thumb's drawable to an alpha of 90 out of 255. It then forwards the tap once, and the second tap is never delivered.

I considered simply reapplying listeners to stored views inside setClickListeners. That fixes the ordering but not the duplicate rating. Since I need a wrapper anyway to intercept the first tap, the wrapper can also look up the listener when the tap happens. That solves both problems in one place, and setClickListeners stays a plain setter with an unchanged signature. The caller that passes listeners before addViews gets exactly what it gets today on the first tap: its listener is called with the tapped ImageView as the argument.

For the chosen and unchosen look, I want nothing beyond what the file already touches. The thumbs' images are StateListDrawables from createSelector, and I cannot be sure those selectors define a selected or disabled state. Leaning on setSelected or setEnabled could therefore show nothing, or fall back to an unexpected image. Drawable.setAlpha is available on every drawable and applies to the container's current and future children. Dimming the unchosen thumb's drawable is therefore a safe, visible signal. The chosen thumb keeps an alpha of 255.

To stop taps I use setClickable(false) rather than removing the listener. This has to come after setOnClickListener, which itself turns clickability on. A non-clickable view neither shows its pressed state nor delivers onClick, so both thumbs go quiet together. The rated flag is a second guard in case a tap was already queued when the state changed. I put the clickability and alpha changes into one helper, setThumbState, because both the lock and the reset need them.

Because the thumbs must be reachable after addButtons returns, the two local ImageViews become fields, upImage and downImage. They are null until addViews has run. The tap path can only run after addViews, since it is triggered by those very views, so it can use the fields directly.

Reuse matters because a dialog that is shown, dismissed and shown again would otherwise come back locked and dimmed. I add a public resetRating that clears the flag and restores both thumbs to clickable at full alpha. If it is called before addViews, it only clears the flag and leaves the null fields alone, so calling it early is harmless.

There is one deliberate change in behaviour to be aware of. If no listener was set for the tapped thumb, the tap still records the rating and locks the popup, just without forwarding anything. Before, such a tap did nothing and left the thumbs live. I think locking is right: the user has given an answer, and the visual state should say so regardless of wiring. Setting a listener afterwards does not undo that; only resetRating does.

Layout is untouched. The margins of 140 and 210 dp, the 71 dp thumb size, the order of addView calls and the overlap comment all stay as they are, and the down thumb is still drawn over the up thumb where they meet. The prompt text and the background loading are not part of this change. The class comment has to change, because its statement that setClickListeners must precede addViews becomes false. It should now describe the look-up-on-tap behaviour, the single rating and the reset. The field comment gains a note that the listeners may be set at either time.

A test should pin down several things. Listeners set after addViews are invoked on a tap. Two taps on the same thumb invoke its listener once. A tap on up followed by a tap on down invokes only upListener. After the first tap, both thumbs report isClickable false and the other thumb's drawable alpha is 90. After resetRating, both are clickable again and a new tap is forwarded. It should also confirm that the argument passed to the caller's listener is the tapped ImageView, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of the rating popup inside a RelativeLayout the caller supplies: a 320 by 105
  * dp background, a three line prompt, and thumbs up and down buttons. Sizes are in dp and
- * converted to pixels with dpToPx for the context's display. setClickListeners must be called
- * before addViews, since the buttons take the listeners when they are created. Views are added in
- * order, so the later ones draw over the background.
+ * converted to pixels with dpToPx for the context's display. setClickListeners may be called
+ * before or after addViews, since the buttons look the listeners up when they are tapped. The
+ * first tap on either thumb records the rating: the other thumb is dimmed and further taps are
+ * ignored until resetRating is called. Views are added in order, so the later ones draw over the
+ * background.
  */
 package com.zalnonor.wasabi;
 
@@ -44,6 +46,13 @@
 	private static final int TEXT_MARGIN_TOP = 17;
 	private static final int TEXT_MARGIN_LEFT = 65;
 
+	/**
+	 * Drawable alpha, out of 255, for a thumb at full brightness and for the thumb that was not
+	 * chosen once a rating has been given.
+	 */
+	private static final int FULL_THUMB_ALPHA = 255;
+	private static final int UNCHOSEN_THUMB_ALPHA = 90;
+
 	private RelativeLayout layout;
 	private Context context;
 	private Context getContext(){ return context;}
@@ -66,10 +75,34 @@
 	}
 	
 	/**
-	 * Null until setClickListeners is called.
+	 * Clears a rating given by an earlier tap, so both thumbs take taps again at full brightness,
+	 * for when the same popup is shown again. Before addViews has run it only clears the rating.
+	 */
+	public void resetRating(){
+		rated = false;
+		if(upImage == null || downImage == null){
+			return;
+		}
+		setThumbState(upImage, true, FULL_THUMB_ALPHA);
+		setThumbState(downImage, true, FULL_THUMB_ALPHA);
+	}
+	
+	/**
+	 * Null until setClickListeners is called. The buttons look these up when they are tapped, so
+	 * they may be set before or after addViews.
 	 */
 	private View.OnClickListener upListener;
 	private View.OnClickListener downListener;
+	
+	/**
+	 * The thumb buttons, null until addViews has run.
+	 */
+	private ImageView upImage;
+	private ImageView downImage;
+	/**
+	 * Set by the first tap on either thumb; later taps are ignored so one popup gives one rating.
+	 */
+	private boolean rated;
 	
 	private void addMainBackground(){
 	RelativeLayout rootLayout = new RelativeLayout(getContext());
@@ -117,7 +150,7 @@
 	private void addButtons(){
 
 		StateListDrawable selector = DrawableSelectors.createSelector(WasabiResources.THUMBS_UP_BLACK, WasabiResources.THUMBS_UP_BLACK_PRESSED);
-		ImageView upImage = new ImageView(getContext());
+		upImage = new ImageView(getContext());
 		upImage.setClickable(true);
 		upImage.setImageDrawable(selector);
 		RelativeLayout.LayoutParams upParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), THUMB_WIDTH), dpToPx(getContext(), THUMB_HEIGHT));
@@ -127,10 +160,15 @@
 		// dp background, with the later down thumb drawn on top where they meet.
 		upParams.setMargins(upParams.leftMargin + dpToPx(getContext(), 140), upParams.topMargin + dpToPx(getContext(), 10), upParams.rightMargin, upParams.bottomMargin);
 		layout.addView(upImage);
-		upImage.setOnClickListener(upListener);
+		upImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onThumbClicked(true, v);
+			}
+		});
 		
 		selector = DrawableSelectors.createSelector(WasabiResources.THUMBS_DOWN_BLACK, WasabiResources.THUMBS_DOWN_BLACK_PRESSED);
-		ImageView downImage = new ImageView(getContext());
+		downImage = new ImageView(getContext());
 		downImage.setClickable(true);
 		downImage.setBackgroundResource(0);
 		downImage.setImageDrawable(selector);
@@ -138,7 +176,46 @@
 		downImage.setLayoutParams(downParams);
 		downParams.setMargins(dpToPx(getContext(), 210), dpToPx(getContext(), 10), downParams.rightMargin, downParams.bottomMargin);
 		layout.addView(downImage);
-		downImage.setOnClickListener(downListener);
+		downImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onThumbClicked(false, v);
+			}
+		});
+	}
+	
+	/**
+	 * Handles a tap on either thumb. The first tap records the rating: the chosen thumb keeps its
+	 * full image, the other is dimmed, both stop taking taps, and the listener set for the chosen
+	 * thumb, if any, gets the tap. Any later tap does nothing until resetRating is called.
+	 */
+	private void onThumbClicked(boolean up, View clicked){
+		if(rated){
+			return;
+		}
+		rated = true;
+		ImageView chosen = up ? upImage : downImage;
+		ImageView other = up ? downImage : upImage;
+		setThumbState(chosen, false, FULL_THUMB_ALPHA);
+		setThumbState(other, false, UNCHOSEN_THUMB_ALPHA);
+		
+		View.OnClickListener listener = up ? upListener : downListener;
+		if(listener != null){
+			listener.onClick(clicked);
+		}
+	}
+	
+	/**
+	 * Sets whether a thumb takes taps and the alpha of its image. Clickability is set after the
+	 * click listener, since setOnClickListener turns it on.
+	 */
+	private void setThumbState(ImageView thumb, boolean clickable, int alpha){
+		thumb.setClickable(clickable);
+		Drawable drawable = thumb.getDrawable();
+		if(drawable != null){
+			drawable.setAlpha(alpha);
+		}
+		thumb.invalidate();
 	}
 	
 }
